The video dialog shows a cover and title, but the video only starts when the calling code invokes startPlay. A user looking at the cover has no way to start it from the dialog itself. Tapping the cover should start the video. A tap while a start is already under way, or before any data or controller is set, should do nothing. New data, or a dialog that stops before the video appeared, should make the cover tappable again.

Right now the cover is a plain ImageView with no click handling. Playback begins only when a caller calls startPlay, which hands url to controller.play. The controller later calls onPlaybackStarted, which hides the cover. The vote screen calls startPlay right after setData. Any caller that wants to show the cover first and let the user choose has nothing to hook into, because the dialog owns the cover view and never exposes it.

The natural place is a click listener on coverView, set up in the constructor. It simply calls startPlay, so there is one path to the controller. I considered tracking a separate boolean for "play requested". The view's own enabled state already gives that, though: a disabled view does not fire its click listener. So startPlay disables the cover, and every start, whether from a tap or from a caller, blocks further taps. That matters for the vote screen. It calls startPlay itself, and the cover stays visible until onPlaybackStarted arrives. Without the block, an impatient tap in that gap would call controller.play a second time.

Edge cases come next. The listener must ignore taps while controller is still null or url is null, because startPlay would otherwise throw or hand a null URL to the player. setData already resets the cover to VISIBLE for new data, so it should also re-enable the cover. onStop stops the controller, so it should re-enable the cover too. If the dialog is dismissed before playback began and then shown again, the cover is still visible and should respond again. If playback had started, the cover is GONE, and re-enabling it is harmless. onStop keeps calling controller.stop exactly as before, and startPlay still calls controller.play(url) with the same URL.

Take setData("u", "t", bitmap) on a dialog whose controller is set, with no startPlay call. Today, tapping the cover does nothing and the video never starts. With the change, the first tap calls controller.play("u") and disables the cover, and a second tap before onPlaybackStarted is ignored. On the vote screen's flow of setData then startPlay, the controller gets play once, as today. A tap before the video appears is now swallowed instead of doing nothing. That is the same observable result, and it stays safe if the tap gains meaning later.

A test should pin down several things. A cover click after setData and setPlaybackController reaches the controller exactly once, even when clicked twice. A click after startPlay does not reach it. A click with no controller or no data is ignored. After onStop, or after a new setData, a click starts playback again.

@@ -37,6 +37,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         coverView = new ImageView(context);
+        // Tapping the cover starts the video, for callers that leave the choice to the user.
+        // startPlay disables the cover, so further taps are ignored until setData or onStop.
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controller != null && url != null) {
+                    startPlay();
+                }
+            }
+        });
         titleView = new TextView(context);
         // Opaque white.
         titleView.setTextColor(0xFFFFFFFF);
@@ -59,6 +69,8 @@
         coverView.setImageBitmap(cover);
         // Shown again for new data, since an earlier playback may have hidden it.
         coverView.setVisibility(View.VISIBLE);
+        // New data can be started again by a tap.
+        coverView.setEnabled(true);
     }
 
     /** The surface the video plays on. */
@@ -76,6 +88,8 @@
 
     public void startPlay() {
         // Needs setPlaybackController first; url is null until setData is called.
+        // Playback is on its way: a tap on the cover must not start it a second time.
+        coverView.setEnabled(false);
         controller.play(url);
     }
 
@@ -83,5 +97,7 @@
     protected void onStop() {
         // Releases the player whenever the dialog stops, such as on dismiss.
         controller.stop();
+        // Shown again before the video appeared, the cover starts it again on a tap.
+        coverView.setEnabled(true);
     }
 }
